The period report built by getPerAttPeriodReport already reads each file's accounting state (storage date, lock, frozen range) to stamp statuses. The earliest-not-stored and last-stored flags, however, are taken as they were saved on the period rows. Those saved values can lag behind the file's current storage date and its allowed recalculation date. Callers should be able to ask for these two flags to be worked out from the live state for each file. Without the request, the report must behave exactly as it does now, so existing callers and tests are unaffected.

Today getPerAttPeriodReport forces the file filter to normal attendance status, turns the authority check off, fetches the files through the caller's function and hands everything to getPerAttPeriodReports. That method groups the reports by file bo id and looks up each file's state map from the remote service. It reads STORAGE_TO and LOCK_TO, sorts the file's reports by begin date, drops those outside the requested range, and calls setStorageStatus and fullPeriodStatus on the rest. So storage, lock and frozen statuses reflect the current state. The earliest-not-stored and last-stored flags are never touched on this path and keep whatever the reports were built with, which is probably the booleans saved on the rows.

The class already holds the machinery to work those flags out. It has setStorageEarliestAndLast, storagePeriodCoreHandler and originalStoragePeriodSet, plus an ALLOW_RE_ACCOUNT_TIME key next to the lockto and storageto keys. As far as I can tell setStorageEarliestAndLast has no caller in this class, and the other two are reached only through it, so the recalculation date never takes part in anything. That is the gap. A report asked for right after storage has moved on can show a stale earliest-not-stored period while its storage status is already correct.

I do not want to change the default. Existing callers and the test call getPerAttPeriodReport with five arguments and expect today's flags. So the five-argument method stays as the interface override and delegates with the option off. A new public six-argument overload takes a boolean asking for refreshed flags. Callers obtain the singleton through getInstance, which returns the implementation type, so they can reach the overload without any change to the interface. The test calls the method with five arguments, the first of them a lambda. The arities differ, so overload resolution is not ambiguous. The parameter preparation moves into the new overload unchanged, and its comment moves with it.

I also considered always recomputing the flags. That would silently change results for every caller, and it is not what is asked. A separate public method with a different name would duplicate the file-filter preparation, so an overload that both paths share is the smaller and safer shape. getPerAttPeriodReports gains the boolean and passes nothing new when it is false.

Where the recomputation runs matters. The helpers mark neighbours. When storage ends exactly on a period's end, the next period is handed to the core handler and the previous one is marked last-stored through index - 1. So the flags must be worked out over the file's whole sorted list, before the date-range filter skips anything. Otherwise a period inside the range could miss a flag because its neighbour sits outside it. I therefore call the new private step right after value.sort and before the filtering loop. Flags set on reports outside the range do no harm, since those reports never reach the result.

The new private step reads the recalculation date from the state map under ALLOW_RE_ACCOUNT_TIME. It treats the value as a Date, just as the existing code reads storagetime and locktime, and a null stays null. The key is probably delivered by the same service that delivers lockto and storageto, but that still has to be checked against the service. If the key is absent, the value is simply null. The step first resets both flags to "2" on every report of the file. Without that reset, values saved on the rows would survive wherever the rules set nothing, and the result would mix stale and fresh flags. "2" is the code the class already uses for false when it turns the saved booleans into flags, so it probably means "not set" on the report too. It then calls setStorageEarliestAndLast for each index with the file's storage date.

For storageAll I pass Boolean.FALSE. The state map has no file-level "everything stored" value that I know of. With false, a file stored through its final period still gets that final period marked last-stored by the helper's closing branch, which is the useful answer. With true, the helper would mark nothing at all.

One real defect blocks this. storagePeriodCoreHandler calls reAccountDate.after(perAttEndDate) unconditionally, and its comment even says it requires a non-null value. With no recalculation date in the state map, the first period that reaches the handler would throw a NullPointerException. I guard the condition with reAccountDate != null. A missing date then falls through to originalStoragePeriodSet, which is the plain rule: this period is earliest-not-stored and its predecessor last-stored. I fix the comment to match. Nothing else calls the handler today, so the guard changes no existing result.

Here is an example without a recalculation date. A file has monthly periods for January, February and March, and storageto is January 31. Under the present lines the report keeps whatever flags the rows carried. If the rows were last saved when storage ended in December, January still shows earliest-not-stored. With the option on, I expect January's end to equal the storage date. February would then go to the handler, where the null guard sends it to originalStoragePeriodSet. That marks February earliest-not-stored and January last-stored, and March stays "2" for both flags.

Here is a second example, now with a recalculation date. Same periods, storageto January 31, and allowreaccounttime March 10. February reaches the handler, and March 10 is after February's end, so the handler scans for the period containing March 10. It finds March at index 2, which differs from 1, so only March is marked earliest-not-stored and January gets no last-stored flag. That follows the handler's existing comment, and I keep that behaviour instead of inventing a different rule.

Some edge cases. A file with no storage date has only its first period marked earliest-not-stored, unless the recalculation date lies in a later period. A file with periods but no state entry still throws the same KDBizException as before, because that check runs before the sort. When the option is on, setStorageStatus runs twice on reports inside the range. Once inside setStorageEarliestAndLast, once in the filtering loop. It only sets a status from the same dates, so the second call gives the same value. The result order and the date-range filtering stay as they are. The unused iPerAttPeriodGenService parameter also stays; that is not this task.

A test should pin down several things. The five-argument call leaves flags exactly as built. The six-argument call with false matches it. With true and no recalculation date, the January, February and March case gives January last-stored and February earliest-not-stored, and does not throw. A recalculation date inside a later period moves the earliest-not-stored flag there. A requested range that excludes January still shows February as earliest-not-stored. A file stored through its last period shows that period as last-stored and no earliest flag.

Finally, the class header comment describes what getPerAttPeriodReport stamps onto the reports, so I extend it by a sentence about the optional recomputation. I also give the new overload and the new private step short comments in the same style as the rest of the class.

@@ -6,7 +6,9 @@
  * application by comparing the positions of two periods. getPerAttPeriodReport fetches attendance
  * files through a caller-supplied function and builds one report per period row. It then fetches
  * each file's accounting state from a remote service and stamps storage, lock and frozen status,
- * plus lock and storage metadata, onto the reports that fall in the requested date range.
+ * plus lock and storage metadata, onto the reports that fall in the requested date range. On
+ * request it also recomputes each report's earliest-not-stored and last-stored flags from that
+ * state instead of keeping the values carried by the stored period rows.
  */
 package kd.wtc.wtbs.business.web.attperiod;
 
@@ -150,6 +152,18 @@
     @Override
     public List<PerAttPeriodReport> getPerAttPeriodReport(Function<AttFileQueryParam, List<DynamicObject>> function,
                                                           AttFileQueryParam fileQueryParam, Date startDate, Date endDate, Date attPeriodCreatTime) {
+        // Keeps the earliest-not-stored and last-stored flags as the stored period rows carry them.
+        return getPerAttPeriodReport(function, fileQueryParam, startDate, endDate, attPeriodCreatTime, false);
+    }
+
+    /**
+     * Same report as the five-argument variant; when refreshStorageFlags is true, the
+     * earliest-not-stored and last-stored flags are recomputed from each file's current storage
+     * date and allowed recalculation date instead of being taken from the stored period rows.
+     */
+    public List<PerAttPeriodReport> getPerAttPeriodReport(Function<AttFileQueryParam, List<DynamicObject>> function,
+                                                          AttFileQueryParam fileQueryParam, Date startDate, Date endDate,
+                                                          Date attPeriodCreatTime, boolean refreshStorageFlags) {
         // The file filter is forced to normal attendance status with the authority check off
         // before the function runs, because the function receives this same, now modified, param
         // object.
@@ -157,7 +171,7 @@
         fileQueryParam.setAttStatus(AttStatusEnum.ATT_NORMAL);
         fileQueryParam.setAuthCheck(Boolean.FALSE);
         return getPerAttPeriodReports(startDate, endDate, attPeriodCreatTime,
-                function.apply(fileQueryParam), iPerAttPeriodGenService);
+                function.apply(fileQueryParam), iPerAttPeriodGenService, refreshStorageFlags);
     }
 
     /**
@@ -200,10 +214,11 @@
     }
 
     /**
+     * @param refreshStorageFlags 是否按当前核算信息重新计算最早未存储、最后存储期间标识
      * @return 按日期范围过滤并维护存储、锁定、冻结状态的人员考勤期间报表
      */
     private List<PerAttPeriodReport> getPerAttPeriodReports(Date startDate, Date endDate, Date attPeriodCreatTime, List<DynamicObject> attFileList,
-                                                            IPerAttPeriodGenService iPerAttPeriodGenService) {
+                                                            IPerAttPeriodGenService iPerAttPeriodGenService, boolean refreshStorageFlags) {
         IPerAttPeriodGenService perAttPeriodGenService = new PerAttPeriodReportGenServiceImpl();
         PerAttPeriodQueryServiceImpl instance = PerAttPeriodQueryServiceImpl.getInstance();
         // Each element is later cast to PerAttPeriodReport, so this relies on the report
@@ -241,6 +256,11 @@
                 // Each file's reports are sorted by begin date, so the result lists each file's
                 // periods in time order.
                 value.sort(Comparator.comparing(PerAttPeriod::getPerAttBeginDate));
+                // The flags are recomputed over the file's whole sorted list before the date filter,
+                // because marking one period can also mark its neighbour.
+                if (refreshStorageFlags) {
+                    refreshStorageEarliestAndLast(storageDate, info, value);
+                }
                 for (int i = 0; i < value.size(); i++) {
                     PerAttPeriodReport report = value.get(i);
                     Date perAttBeginDate = report.getPerAttBeginDate();
@@ -360,6 +380,27 @@
                 || DateUtils.isSameDay(lockDate, perAttBeginDate));
     }
 
+
+    /**
+     * 按当前核算信息重新计算最早未存储期间、最后存储期间标识
+     *
+     * @param storageDate 最后存储日期
+     * @param info        唯一人员核算信息
+     * @param value       按开始日期排序的单个档案期间
+     */
+    private void refreshStorageEarliestAndLast(Date storageDate, Map<String, Object> info, List<PerAttPeriodReport> value) {
+        Date reAccountDate = info.get(ALLOW_RE_ACCOUNT_TIME) == null ? null : (Date) info.get(ALLOW_RE_ACCOUNT_TIME);
+        // Stored flags are cleared first so that no stale value survives where the rules set none.
+        for (PerAttPeriodReport report : value) {
+            report.setEarliestNoStoragePeriod("2");
+            report.setLastStoragePeriod("2");
+        }
+        // storageAll is passed as false so that a file stored through its final period still gets
+        // that period marked as last stored.
+        for (int i = 0; i < value.size(); i++) {
+            setStorageEarliestAndLast(storageDate, value, i, value.get(i), Boolean.FALSE, reAccountDate);
+        }
+    }
 
     /**
      * 期间信息维护，存储期间信息维护
@@ -440,11 +481,11 @@
      */
     private boolean storagePeriodCoreHandler(List<PerAttPeriodReport> value, int index, PerAttPeriodReport report,
                                              Date reAccountDate, Boolean storageAll) {
-        // Requires a non-null reAccountDate, since after is called on it.
+        // A null reAccountDate means no recalculation date is known, so the plain rule applies.
         Date perAttEndDate = report.getPerAttEndDate();
         // When recalculation is allowed only after this period ends, the period containing
         // reAccountDate takes the earliest-not-stored flag instead.
-        if (reAccountDate.after(perAttEndDate)) {
+        if (reAccountDate != null && reAccountDate.after(perAttEndDate)) {
             // 允许重算日期所在期间视为最早未存储期间
             Integer otherIndex = null;
             // The scan keeps the last period whose inclusive range contains reAccountDate.
